In the logout test, the setup and sign-in steps take what they need by force. A result that is neither an error nor a success ends in a cast failure. Missing answer headers give a bare null pointer exception, and a missing session id is stored without complaint. The row is written inside the service callback, so a callback that never runs goes unnoticed there. Make the sign-in read as ordinary sequential steps, and make each step that lacks something, including the server's hosts-file property, fail at once and say what is missing. Keep every existing check.

The weak point is how this test gets at the values it depends on. The logout checks only mean something if the sign-in before them really happened, yet that sign-in relies on a cast, on two `!!` operators, and on work done inside an anonymous callback. When everything goes well, none of this matters. When something is missing, the failure shows up in the wrong place or says nothing useful.

The callback is the largest part of the problem. `login()` passes an `object : ServiceCallback<SendOtpResponse>` to `fetchBlocking`, and `onSuccess` does all the real work: it fills in `userInfo`, runs `UpdateUserIdUseCase` and asserts that the row was written. If neither callback method runs before `fetchBlocking` returns, `login()` simply returns, having checked nothing. The existing comment admits that the test relies on the callback having run by then, but no code enforces it. The test would then read whatever user is active and fail on `isLoggedIn`, which points at the stored row and not at the call.

I want the callback to do one thing, which is to keep the answer. A small function makes the call, stores the response in a local variable and returns it through `checkNotNull`. `login()` then becomes a plain sequence: get the answer, copy two headers into the user, store the user. The assertion on the row write moves out of the callback and runs on the test's own path, so its outcome no longer depends on how the service caller treats an exception thrown from `onSuccess`. I have not checked that treatment, and with this shape I do not need to.

A local `lateinit var` would also work, but its failure would only say that a property was not initialized. A nullable variable with `checkNotNull` lets me write a message about the sign-in call itself. A latch or a coroutine wrapper would be excessive, because the method is called `fetchBlocking` and the present test already assumes that it finishes before returning. I keep that assumption and make it checked. `onFailure` still rethrows the exception it receives, so a failed call keeps its own cause.

The headers need more care than the `!!` suggests. `response.headers!!` guards only the header collection, not the entries in it. Suppose the answer carries a login flag of "true" but no session id header. Under the present lines the lookup presumably gives null, `requestorSession` becomes null, `loggedIn` becomes true, and the row is written if the use case accepts it. The test carries on with a user that is logged in but has no session id.

That case matters because the test keeps `loggedIn` precisely so that its session id can be compared with the one logout writes. If the first id is null, any id that logout stores differs from it, and the comparison proves nothing about a session being replaced. With the new lines the same answer stops in `login()` with an `IllegalStateException` whose message names the missing header, and no row is written. This is the one place where the test becomes stricter about the server's answer, and I think it is what the test meant all along.

The login flag goes through the same lookup. Its comparison with "true" stays exact, so a header of "false" or "TRUE" still gives false, as it does today. Only an absent flag behaves differently. At present it becomes false when the collection exists, and the failure appears later at the check on the stored user. Afterwards it fails while the answer is being read. If the whole header collection is null, the present code throws a null pointer exception that names neither header, whereas the new lookup reports the first header it wanted, which is the session id.

`Result.value()` has the same habit in smaller form. It tests for `Result.Error` and casts everything else to `Result.Success`. An error carrying an exception is rethrown unchanged, and a success returns its data; both must stay that way. Any third kind of result, such as one for work still in progress, would end in a `ClassCastException` about class names. A `when` with a branch for each known case says what is expected, removes the cast, and lets the remaining branch print the result it actually got.

I keep the `else` branch because I have not confirmed which subclasses `Result` has. If error and success turn out to be the only two and the class is sealed, the compiler may call that branch redundant, which is harmless here. Leaving it out would break the build if a third subclass does exist, so the cautious form costs less.

`startServer` reads the `jdk.net.hosts.file` property and passes it straight to `File`. When the property is not set, the constructor gets null and throws a null pointer exception that does not mention the property. Someone who runs the class from an IDE without the build's settings could well run into that. Checking the property first and putting its name in the message makes the cause obvious. When it is set, the server still starts from the parent directory of that file, and the name and annotations of `startServer` stay as they are. A default directory would be worse, because the server would start from a place nobody chose.

In the test method I only add messages to the two checks that follow the sign-in. A bare `assertTrue` failure gives a line number and nothing more, while these two conditions mean quite different things: the stored user is not logged in, or the first logout was refused. The conditions themselves and their order stay the same. I use fixed texts and do not read further properties of the successful response just to build a message.

The test should still pin down the same behaviour from end to end: a stored signed-in user, a successful logout, and a guest with a new session afterwards. On top of that, it should now pin down that the sign-in really delivered an answer with a session id before any of this is judged. I see no need for separate cases for the failure messages, since they exist only to explain a broken setup. The comments that describe the cast and the work inside the callback have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * logout then runs twice. The repository and the service caller are lazy and refer to each other:
  * the network config gets a lambda that returns the repository, not the repository itself, so
  * building one does not force the other. The app context is set as the test instance is built,
- * before any row is written.
+ * before any row is written. The service callback only keeps the answer it is given; the sign-in
+ * steps that use the answer run in order after the call, and each one fails with a message that
+ * says what was missing.
  */
 package com.fenlanix.useraccount
 
@@ -56,7 +58,12 @@
     companion object {
         @BeforeClass
         @JvmStatic
-        fun startServer() = BackendServer.start(File(System.getProperty("jdk.net.hosts.file")).parentFile)
+        fun startServer() {
+            val hostsFile = checkNotNull(System.getProperty("jdk.net.hosts.file")) {
+                "The system property jdk.net.hosts.file is not set, so the server has no directory to start from"
+            }
+            BackendServer.start(File(hostsFile).parentFile)
+        }
     }
 
     // the context FenlaNixApplication.onCreate sets (DeviceResourceManager reads it when the user row is written)
@@ -74,10 +81,14 @@
     }
 
     /**
-     * An error result is rethrown with its own exception, so the test fails at the cause. Anything
-     * else is cast to a success and its data returned.
+     * An error result is rethrown with its own exception, so the test fails at the cause. A
+     * success gives its data. Any other result is not an outcome yet, and the failure shows it.
      */
-    private fun <T> Result<T>.value(): T = if (this is Result.Error) throw exception else (this as Result.Success).data
+    private fun <T> Result<T>.value(): T = when (this) {
+        is Result.Error -> throw exception
+        is Result.Success -> data
+        else -> error("Expected a success or an error, but the result is $this")
+    }
 
     /**
      * Each call builds a new use case with an empty LoginDetail and runs it at once through
@@ -85,27 +96,40 @@
      */
     private fun logout(): Response = LogoutUseCase(UserReposiotry(serviceCaller), repository, LoginDetail()).executeNow(Unit).value()
 
-    /** Password login of a seeded user, stored as the login screens store it (OnBoardingViewModel.updateUser). */
-    private fun login() {
-        // The OTP validation endpoint is called with the seeded number and a password in place of
-        // an OTP. The test reads the active user right after login returns, so it relies on the
-        // callback having run by then.
+    /**
+     * Calls the OTP validation endpoint with the seeded number and a password in place of an OTP,
+     * and returns the server's answer. The callback must have run by the time fetchBlocking
+     * returns; if it has not, the test stops here.
+     */
+    private fun validatePassword(): SendOtpResponse {
+        var answer: SendOtpResponse? = null
         serviceCaller.fetchBlocking(PhoneOtpApi::class.java,
             { it.validateOtp(request = ValidateUserRequestBody("9876543210").apply { password = "Secret@123" }) },
             object : ServiceCallback<SendOtpResponse> {
                 override fun onSuccess(response: SendOtpResponse) {
-                    // The session id and the login flag are read from the response headers, not
-                    // the body. The flag is true only when the header is exactly "true"; any other
-                    // value gives false.
-                    response.userInfo.requestorSession = response.headers!!.get(Constants.KEY_SYSTEM_SESSION_ID)
-                    response.userInfo.loggedIn = response.headers!!.get(Constants.KEY_IS_USER_LOGGED_IN) == "true"
-                    // The row write must report true, or the login fails inside the callback.
-                    assertTrue(UpdateUserIdUseCase(repository).executeNow(response.userInfo).value())
+                    answer = response
                 }
                 // A failed call rethrows its exception, so the test stops there instead of going
                 // on signed out.
                 override fun onFailure(e: Throwable, msg: String) = throw e
             })
+        return checkNotNull(answer) { "The sign-in call returned without an answer" }
+    }
+
+    /** A header the sign-in cannot do without; the failure names the one that is missing. */
+    private fun SendOtpResponse.requireHeader(name: String): String =
+        checkNotNull(headers?.get(name)) { "The sign-in answer has no $name header" }
+
+    /** Password login of a seeded user, stored as the login screens store it (OnBoardingViewModel.updateUser). */
+    private fun login() {
+        val answer = validatePassword()
+        val user = answer.userInfo
+        // The session id and the login flag are read from the response headers, not the body. The
+        // flag is true only when the header is exactly "true"; any other value gives false.
+        user.requestorSession = answer.requireHeader(Constants.KEY_SYSTEM_SESSION_ID)
+        user.loggedIn = answer.requireHeader(Constants.KEY_IS_USER_LOGGED_IN) == "true"
+        // The row write must report true, or the login fails here.
+        assertTrue("The signed-in user was not stored", UpdateUserIdUseCase(repository).executeNow(user).value())
     }
 
     @Test
@@ -113,9 +137,9 @@
         login()
         // Kept so its session id can be compared with the one that logout writes.
         val loggedIn = repository.getActiveUser()
-        assertTrue(loggedIn.isLoggedIn)
+        assertTrue("The stored user is not logged in after the sign-in", loggedIn.isLoggedIn)
 
-        assertTrue(logout().isSuccess)
+        assertTrue("The first logout was refused", logout().isSuccess)
         val guest = repository.getActiveUser()
         assertFalse(guest.isLoggedIn)
         // Logout must store a new session, not merely clear the flag on the old one.
